Tapping a hot department label should open the details of the department named on that label. Today the row works out its department only at the moment of the tap, from its position in whatever list the adapter holds by then. If a new list has just been set and the row has not been redrawn, the tap opens a different department, or crashes when the new list is shorter. Make every tap open the department the row is showing, with no crash in that interval. Labels, colours, the details screen and its "id" extra stay as they are.

The label and the tap in a row look at the list at two different moments. In onBindViewHolder the text comes from mData.get(position).getName() while the row is being bound. The click listener set just below it runs mData.get(position).getId() much later, when somebody touches the row. The position is frozen in the listener because it is a final parameter, but mData is a field of the adapter, so the listener reads whichever list is there at the time of the tap.

Those two reads agree only as long as the list stays put. setData assigns the incoming list to mData straight away, while the redraw its comment promises is not immediate: RecyclerView rebinds rows in a later layout pass. Between the assignment and that pass, the old labels are still on the screen with their old listeners, and those listeners already look into the new list. A tap whose click is handled in that gap uses an old position against new data.

Take a list of three departments, A, B and C, with ids 11, 12 and 13, all bound. Now setData receives two departments, X and Y, with ids 21 and 22. Before the rows are rebound, a tap on the label A sits at position 0, so the present listener calls mData.get(0) and sends 21 under "id": the user touched A and gets X. A tap on the label C calls mData.get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread and takes the app down.

The cure is to have the row remember what it shows. When a row is bound I fetch the entry once, store it in the holder, and take the label's text from that same entry. The tap then uses the stored entry and never goes back to the list. In the example, the tap on A sends 11 and the tap on C sends 13, whatever setData has done in the meantime. Once the layout pass has rebound the first row, its holder has X, its label says X, and a tap sends 21.

The other obvious route is to ask the holder for its adapter position at tap time and ignore the tap if there is none. That would avoid the exception, because RecyclerView reports no position between a full data change and the next layout. But it would silently swallow a tap on a label that is plainly visible, and it still goes through the list by index. The user chose a named department, so opening that one is the better answer, and it is also simpler to reason about.

A smaller variation would be to keep the listener in onBindViewHolder and let it capture the fetched entry in a final local. That is correct too. I prefer storing the entry on the holder because the listener then does not depend on any one binding and can be set a single time in onCreateViewHolder. The holder already carries its label in txt, so a second field beside it fits how the class is built. The listener reads the field when it runs, so a recycled row that has been bound to another entry opens that entry and not an earlier one.

I store the whole DepartmentEntity and not just its id. That way getId() is passed to putExtra exactly as it is now, with the same type and the same "id" key, and DepartmentDetailsActivity receives its extra in the form it gets today. Building the intent moves into a small private method that takes the department, which keeps the listener to one line and makes it clear that the screen is opened for a given department and not for a position.

The order of events on the holder is safe. The listener exists from creation, before any department has been stored, but RecyclerView binds a new holder before it puts the row on the screen, so a user cannot tap a row that has no department yet. I add no check for that state, since it would only hide a mistake. The parameter position no longer has to be final either, because no inner class captures it any more; it is still used for the background choice and for fetching the entry.

I leave setData's handling of the list alone. It keeps the passed list itself, and copying it could surprise a caller that relies on sharing it. HomeFragment passes entity.getData().getDepartment() to setData and asks for getItemCount(), and neither call is affected. What does deserve a sentence is the comment on setData: it should say that a row waiting for its redraw still stands for the old department. The header comment about what a holder keeps also needs to mention the department.

A useful side effect is that a shared list changed from outside no longer misdirects a tap on a row that is already bound. If someone removed the first entry of that list without telling the adapter, the present listener at position 0 would open what used to be the second department; the stored entry keeps it at the one on the label. That does not make such silent changes legitimate, since RecyclerView still expects to be notified, so I would not advertise it as supported.

A test should pin down the gap itself. Bind a holder at position 2 from the three-entry list, call setData with the two-entry list, do not rebind, click the itemView, and check that the started intent targets DepartmentDetailsActivity with C's id, 13. The same set-up at position 0 should give 11 and not 21. A third case should bind one holder to A and then to B and expect 12 from a click, which guards against the listener holding on to the first department it saw.

@@ -1,7 +1,8 @@
 /*
  * Shows hot departments as text labels whose rounded background cycles through seven colours by
  * row position, and opens the department details screen for the tapped entry. setData swaps in the
- * whole list and redraws it. Each holder keeps the single label it looked up at creation.
+ * whole list and redraws it. Each holder keeps the single label it looked up at creation and the
+ * department it was last bound to, so a tap always opens the department named on the label.
  */
 package com.alveren.core.ui.adapter.home;
 
@@ -37,6 +38,8 @@
 
     /**
      * Keeps the passed list itself and redraws all rows; a null list would fail in getItemCount.
+     * The redraw happens in a later layout pass. Until it reaches a row, that row still shows its
+     * old department, and a tap on it opens that old department.
      */
     public void setData(List<HomeEntity.DataEntity.DepartmentEntity> datas) {
         mData = datas;
@@ -46,13 +49,21 @@
     @Override
     public HomeHotDepartAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.recycler_home_hot_depart, parent, false);
-        VH viewHolder = new VH(v);
+        final VH viewHolder = new VH(v);
         viewHolder.txt = (TextView) v.findViewById(R.id.txt);
+        // Set once per holder: the department is read from the holder at the time of the tap, so
+        // a recycled row opens the entry it was bound to last.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDepartment(viewHolder.department);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HomeHotDepartAdapter.VH holder, final int position) {
+    public void onBindViewHolder(HomeHotDepartAdapter.VH holder, int position) {
         // The remainder picks one of seven backgrounds in turn, so positions 0 and 7 share the
         // first and position 9 (9 % 7 = 2) gets the third. Positions are never negative, so one
         // branch always matches and a recycled label never keeps its old background.
@@ -71,16 +82,21 @@
         } else if (position % 7 == 6) {
             holder.txt.setBackgroundResource(R.drawable.round_ffa10d_c);
         }
-        holder.txt.setText(mData.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DepartmentDetailsActivity.class);
-                // Passes the tapped department's id under the extra key "id".
-                intent.putExtra("id",mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The label and the tap use the same entry, so they cannot stand for different
+        // departments even if mData is replaced before this row is bound again.
+        HomeEntity.DataEntity.DepartmentEntity department = mData.get(position);
+        holder.department = department;
+        holder.txt.setText(department.getName());
+    }
+
+    /**
+     * Opens the details screen for the department shown by the tapped row.
+     */
+    private void openDepartment(HomeEntity.DataEntity.DepartmentEntity department) {
+        Intent intent = new Intent(mContext, DepartmentDetailsActivity.class);
+        // Passes the tapped department's id under the extra key "id".
+        intent.putExtra("id", department.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,5 +110,7 @@
         }
 
         TextView txt;
+        // The entry whose name txt shows; replaced each time the holder is bound.
+        HomeEntity.DataEntity.DepartmentEntity department;
     }
 }
